The weekly report mail goes out once at least one stored week is complete. Its table, however, lists every stored record, including records from the week that is still running. Those rows show hours that are not final yet. The mailed report should contain only weeks whose following Monday has already passed. That way the recipient gets final totals and no half-finished week.

Today sendReportIfNecessary loads all weekly total-hours records and then releases the database. It loops over every record, asks dateUtils.findMondayInNextHisWeek for the Monday after the record's date and sets found when the current moment lies strictly after that Monday. That test only answers one question: is there anything to send at all? The record list itself stays untouched. sendPDF builds its table from the totalHoursList field, so whatever was loaded ends up in the PDF. A record whose Monday is still ahead is probably a week that is still being filled, and it appears next to the finished ones.

The loop already computes exactly the right criterion for each record, so I reuse it rather than invent a second test. While iterating, I collect every record that passes into a new local list. After the early return for the case with nothing due, I assign that list to totalHoursList before calling sendPDF. I considered changing sendPDF to take the list as a parameter or to filter by date itself. Both would change a public method's signature or duplicate the date logic. Since sendPDF already reads the field, narrowing the field in one spot keeps sendPDF unchanged and keeps one definition of "due". The only new dependency is java.util.ArrayList, so it needs an import.

Take an example where today is a Wednesday. One record is dated in last week and one in the current week. For last week's record, the next Monday is presumably this week's Monday, and today is after it, so it is due. For the current week's record, the next Monday lies ahead, so it is not due. Under the present lines, found becomes true and the table gets two data rows, one of them unfinished. Under the new lines, found is still true, the mail is still sent, and the table holds only the first record. If both records lay in the current week, found stays false and nothing is sent, exactly as now. If every record is due, the collected list equals the loaded list in the same order, and the PDF is identical to today's.

Edge cases: because found and the collected list are updated in the same branch, found is true exactly when the list is non-empty. The PDF therefore never gets a header-only table. Record order is preserved because records are appended in loop order. The comment above the loop says one due record is enough to send the report; it has to mention that each due record is now collected as well. The class header already describes sending once any record's Monday has passed, so it stays accurate. The caller only calls sendReportIfNecessary and sees no signature change, only a shorter table in the mailed file.

A test should pin down a mix of due and not-yet-due records, checking that only the due ones reach the table in their original order. It should also cover a list with no due record, where no mail is sent. Boundary behaviour at exactly the Monday instant follows Date.after and stays strict, as before.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -70,8 +71,10 @@
 
         totalHoursList = appDatabase.getRoomDAO().getMitarbeiterWeeklyTotalHoursList();
         AppDatabase.destroyInstance();
-        // The loop does not stop at the first match: it checks every record, but one due record is
-        // enough to send the report.
+        // The loop does not stop at the first match: it checks every record and collects each due
+        // one. One due record is enough to send the report, but only due records are listed in it,
+        // so the running week with its unfinished hours stays out of the table.
+        List<MitarbeiterWeeklyTotalHoursEntity> dueHoursList = new ArrayList<>();
         for (MitarbeiterWeeklyTotalHoursEntity totalHours : totalHoursList) {
             String reportDate = totalHours.getDate();
             // The Monday derived from the record's date string is compared against the current
@@ -81,11 +84,16 @@
 
             if (today.after(nextMonday)) {
                 found = true;
+                dueHoursList.add(totalHours);
             }
         }
 
         // When no record is past its Monday, nothing is generated or mailed.
         if (!found) return;
+
+        // sendPDF builds its table from totalHoursList, so it is narrowed to the due records,
+        // keeping their original order.
+        totalHoursList = dueHoursList;
 
         try {
             sendPDF("Wochenbericht Mitarbeiter.pdf");
